The pulse-measurement screen copes badly when the camera cannot be started. On a device with no usable camera, or when camera initialisation fails, the app crashes instead of explaining itself. A configuration change that arrives before the camera is ready, or after the permission was refused, crashes it too. A user who refuses the permission is left on a dead screen with no message. The screen should stay open in all these cases: show an error dialog when setup fails or permission is denied, quietly ignore configuration changes while there is no camera, and do nothing if the user has already left.

The weak spot is the listener that setUpCamera attaches to the camera provider future. It calls cameraProviderFuture.get(), stores the result in cameraProvider, picks a lens and then calls bindCameraUseCases. Nothing in that listener catches anything, and it runs on the executor from ContextCompat.getMainExecutor. Any exception raised there is therefore an uncaught exception on the main thread, which ends the process.

Two things can realistically throw in it. The first is get(), which wraps an initialisation failure in an ExecutionException. The second is the else branch of the lens selection, which deliberately throws an IllegalStateException. On a device where hasBackCamera() and hasFrontCamera() both return false, the present lines reach that branch and the app dies with "Back and front camera are unavailable". That text is a perfectly good explanation, but it only reaches a crash log.

The second crash sits in bindCameraUseCases, which throws "Camera initialization failed." when cameraProvider is null. That would be a fair precondition if only setUpCamera called it, but its own comment says that onConfigurationChanged calls it as well, and a configuration change does not wait for the provider. Suppose the permission prompt is still open, or the user has refused it, and the device rotates. cameraProvider is null, so the present check throws. This only bites when the activity handles configuration changes itself, which still has to be checked in the manifest, but the override exists for exactly that situation.

The third gap is silent rather than fatal. The permission callback acts only when isGranted is true. With false it does nothing, so the user sees a measurement screen that never starts and gets no hint why. Someone who has refused permanently probably meets this on every visit, because the system then answers the request without showing a prompt.

For the listener, I wrap the provider lookup and the lens selection in a try and pass the exception's message to showDialogError, falling back to "Camera initialization failed." when the message is null. I keep the throw in the else branch instead of turning it into a separate path, because the catch then treats a missing camera and a failed initialisation alike, and the existing text becomes what the user reads. On the device without cameras, the new lines show "Back and front camera are unavailable" and return. I leave the call to bindCameraUseCases outside the try, so that a programming mistake in building the use cases is not disguised as a missing camera.

The catch also sets cameraProvider back to null. Without that, a device with no camera would keep a valid provider object after the dialog, and the next rotation would attempt a bind that cannot succeed, probably ending in another error. With the field null, the rebind is skipped. So null now consistently means that there is no camera to bind, whether the provider has not arrived yet or setup has failed.

In bindCameraUseCases, I replace the throw with an early return at the same spot. I considered testing cameraProvider in onConfigurationChanged instead, but the function is public and any other early caller would still hit the exception. Returning loses nothing when the provider is merely late: the listener calls bindCameraUseCases once it has the provider, and the rotation and displayId are read from the preview view at that moment. In the rotation example, cameraProvider is null, so the function binds nothing and the screen stays as it is. A dialog would be wrong here, because a late provider is not a failure and a refused permission has already been reported.

One timing case needs care now that the listener can open a dialog. The future may complete after the user has left the screen, and an error about the camera should not appear over whatever comes next. I therefore check view first and return when it is null. In that state there is no preview to attach to either, so skipping the bind is also the right outcome on success. If the view is created again later, initViews asks for the camera afresh.

For the refused permission, I add an else branch that shows "Camera permission denied". I don't ask again from there, because an immediate second prompt would nag, and under a permanent refusal it would not appear at all. The comments on initViews, bindCameraUseCases and onConfigurationChanged describe the old behaviour in part, so they have to change along with the code.

A test should pin down four things: a provider reporting no back and no front camera produces the dialog text and leaves cameraProvider null; a failed future produces a dialog rather than an exception; bindCameraUseCases with a null provider returns normally; and a denied permission shows its message. A further case worth covering is a future that completes after the view is destroyed, which should show nothing. It also has to be checked that showDialogError can safely be called from the permission callback.

@@ -291,8 +291,8 @@
 
     /**
      * Camera setup goes through one of two paths: immediately if CAMERA is already granted, or
-     * after the permission result if it is not. A denial leaves the camera unbound, and then no
-     * realtime messages start the timer.
+     * after the permission result if it is not. A denial shows an error dialog and leaves the
+     * camera unbound, and then no realtime messages start the timer.
      */
     override fun initViews() {
         setShowHeader(false)
@@ -320,6 +320,9 @@
                     mBinding?.fmHeartMeasurePreviewView?.post {
                         setUpCamera()
                     }
+                } else {
+                    // Without the camera nothing on this screen can start, so the user is told why
+                    showDialogError("Camera permission denied")
                 }
             }.launch(Manifest.permission.CAMERA)
         }
@@ -449,13 +452,24 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(it)
             cameraProviderFuture.addListener(
                 {
-                    // CameraProvider
-                    cameraProvider = cameraProviderFuture.get()
-                    // Select lensFacing depending on the available cameras
-                    lensFacing = when {
-                        hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                        hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                        else -> throw IllegalStateException("Back and front camera are unavailable")
+                    // The view can be gone by the time the provider answers; then there is no
+                    // preview to bind and no screen left to show an error on.
+                    if (view == null) return@addListener
+                    try {
+                        // CameraProvider
+                        cameraProvider = cameraProviderFuture.get()
+                        // Select lensFacing depending on the available cameras
+                        lensFacing = when {
+                            hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+                            hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+                            else -> throw IllegalStateException("Back and front camera are unavailable")
+                        }
+                    } catch (exc: Exception) {
+                        // Without a usable camera the provider is dropped, so later rebinds are
+                        // skipped instead of failing again.
+                        cameraProvider = null
+                        showDialogError(exc.message ?: "Camera initialization failed.")
+                        return@addListener
                     }
                     // Build and bind the camera use cases
                     bindCameraUseCases()
@@ -465,8 +479,9 @@
     }
 
     /**
-     * Requires setUpCamera to have stored cameraProvider first; otherwise it throws at the
-     * provider check. onConfigurationChanged calls it again, so it can run many times.
+     * Binds nothing while cameraProvider is null, which is the case until setUpCamera has found a
+     * usable camera; setUpCamera calls it once that has happened. onConfigurationChanged calls it
+     * again, so it can run many times.
      */
     fun bindCameraUseCases() {
         // Get screen metrics used to setup camera for full screen resolution
@@ -486,7 +501,9 @@
         // If the preview view has no display yet, the previous displayId is kept.
         displayId = mBinding?.fmHeartMeasurePreviewView?.display?.displayId ?: displayId
 
-        cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
+        // A configuration change can get here before the provider is ready, after a denied
+        // permission or after a failed setup; there is no camera to bind then.
+        cameraProvider ?: return
         // CameraSelector
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Preview
@@ -600,7 +617,7 @@
 
     /**
      * Rebinding rebuilds the use cases with the new rotation and size, and like every bind it
-     * needs cameraProvider to be set already.
+     * is skipped while cameraProvider is null.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
